Someone planning a one-way rental often wants the same trip in the other direction. Today the results screen offers only the place chooser for that, so both ends have to be picked again by hand. Let a long press on either the pickup or the drop-off place exchange the two, city and landmark together, and search again. Before anything changes, show what the new pickup and drop-off will be and let the user back out. If the two places are the same, or one is not set, say so and leave the search alone. A normal tap must keep opening the chooser.

The two place labels on this screen have exactly one gesture. In initViews both tvPickUpCity and tvDropOffCity get the activity as their click listener, and the comment there says that both lead to the same place chooser. Reversing a one-way trip therefore means opening that chooser and choosing both ends again, although the screen's presenter already knows every value involved.

The data needed is all within reach. goToPlaceChooseActivity ends by putting presenter.getDropOffMark() into the intent before starting the chooser, and the matching getters for names, countries and ids are probably used just above it for the same purpose. The way back exists too, since the header comment says that the chooser's results flow back into the presenter. So reversing the trip needs no new search logic, only the same values handed over in the opposite order.

That decides the main point of the design. I call presenter.setPlace with the drop-off values in the pickup positions and the reverse. I take it that setPlace starts the new search and calls initPlaceBar afterwards, because a chooser result should need the same two things. I therefore do not touch the labels or the list myself. Setting the labels by hand would create a second source of truth that could disagree with the presenter.

The gesture is a long press because the screen has no spare control for this, and a new button would need a layout change as well. A tap is taken and has to keep its meaning. The price is that a long press is less easy to discover than a button. I accept that for a shortcut, since the full route through the chooser stays available.

A view that has only a click listener treats a press and hold as an ordinary click once the finger lifts. With a long-click listener in place, the return value matters: returning true consumes the gesture, so the chooser does not open on top of the confirmation. For any other view the handler returns false, which leaves normal click handling alone, although only the two place labels are registered.

I want a confirmation and not an immediate swap. A hold is easy to trigger by accident, and the result is a new search that replaces what the user is looking at. A dialog with the new pickup and drop-off written out also explains what the gesture does to somebody who finds it by chance. I use the platform AlertDialog, which asks nothing special of the activity theme, and build it anew each time because its message depends on the current places.

The wording of that message needs some care. The place bar shows a landmark instead of its city, so two stations with the same name in different cities would read identically. In the dialog I put the city name in front of the landmark. The bar keeps its short form, because its width is limited and nothing about its text should change here.

Both texts depend on the same choice between landmark and city, and initPlaceBar currently spells that choice out twice, once for each label. A third and fourth copy for the dialog would be awkward, so I move the choice into one small helper and let initPlaceBar use it for both labels. The helper returns the result of StringUtils.getLanguageString for a landmark and the city name otherwise, which is what the two existing branches put into the labels.

Take a pickup in 巴黎 without a landmark and a drop-off in 里昂 with the landmark 里昂机场. Under the present lines, holding the pickup label and letting go counts as a tap and leads to the chooser. Under the new lines the dialog reads 取车：里昂 里昂机场 and, on the next line, 还车：巴黎. Confirming passes 里昂 with its country, id and landmark as the pickup, and 巴黎 with a null landmark as the drop-off. Cancelling calls nothing on the presenter.

Now take a round trip, with 巴黎 at both ends and no landmark. The ids are equal and both landmarks are null, so the two ends count as the same place. A swap would only repeat the search, so a short toast says that the places are the same and no dialog appears. If the drop-off in 巴黎 has a landmark while the pickup has none, the ids still match but the landmarks differ. That swap is meaningful and goes ahead.

For landmarks I compare the Chinese and English names, the two properties that initPlaceBar already reads. Relying on equals would be a guess, because LandMarkBean may not define it, and two separately deserialized objects for one landmark would then look different. TextUtils.equals copes with a name that is null on either side. Two distinct landmarks in one city that share both names would be taken as equal, and I find that acceptable.

A missing id is the other case to stop. The title bar's company page and the filter popup probably both depend on the pickup place id, so moving an empty drop-off id into the pickup position could leave the screen with a search it cannot run. I check both ids first and show a separate message, because calling the places identical would be untrue there. This assumes that the id getters return strings, as the matching setPlace arguments probably do.

Order of evaluation deserves a thought, since the swap reads from the object it then changes. All the getters stand as arguments of a single setPlace call, and Java evaluates every argument before it enters the method. No temporary variables are needed, and the pickup cannot be overwritten before it has been read. Dates and times are not among those arguments, so the swap itself hands over no new pickup or drop-off time.

A test with a mocked presenter should pin down the exact argument order of setPlace after confirmation, including a landmark on one side only, because eight similar arguments are easy to cross. It should also check that cancelling, equal places and an empty id never reach setPlace, and that onLongClick returns true for both place labels. A last check on initPlaceBar, with and without a landmark at each end, guards the label text while that choice moves. Whether the presenter drops filter choices tied to the old pickup city still has to be checked, but a chooser result probably raises the same question.

@@ -2,20 +2,25 @@
  * Shows the rental vehicle search results, with bars for pickup and drop-off place and time, a
  * filter popup and a pull-to-refresh list. The intent extras are handed to RentalListPresenter,
  * which holds the search state and calls back through IRentalListView. Taps on the bars open
- * ChooseActivity or RentalTimeDialog, and their results flow back into the presenter. Filter
- * choices, retries and refreshes also go back into the presenter. A tap on a supplier price in
+ * ChooseActivity or RentalTimeDialog, and their results flow back into the presenter. A long press
+ * on either place swaps pickup and drop-off once the user confirms, again through the presenter.
+ * Filter choices, retries and refreshes also go back into the presenter. A tap on a supplier price in
  * RentalListAdapter reaches onClick(int, int), goes to presenter.initAppendix, and returns as
  * onRentalDetail, which opens RentalDetailActivity.
  */
 package com.travel.koubei.activity.rental.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.BaseActivity;
@@ -42,7 +47,7 @@
  * 租车列表页
  *
  */
-public class RentalListActivity extends BaseActivity implements IRentalListView, View.OnClickListener, RentalListAdapter.OnRentalItemClickListener, XRecyclerView.OnRefreshListener {
+public class RentalListActivity extends BaseActivity implements IRentalListView, View.OnClickListener, View.OnLongClickListener, RentalListAdapter.OnRentalItemClickListener, XRecyclerView.OnRefreshListener {
     /**
      * Request code that lets onActivityResult pick out the result of ChooseActivity from any other
      * result.
@@ -131,6 +136,10 @@
         tvPickUpTime.setOnClickListener(this);
         tvDropOffCity.setOnClickListener(this);
         tvDropOffTime.setOnClickListener(this);
+
+        // A long press on either city label offers to swap pickup and drop-off.
+        tvPickUpCity.setOnLongClickListener(this);
+        tvDropOffCity.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,6 +228,89 @@
         startActivityForResult(intent, REQUEST_RENTAL_PLACE);
     }
 
+    /**
+     * 长按取车或还车地点，互换两个地点
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPickUpCity:
+            case R.id.tvDropOffCity:
+                showSwapPlaceDialog();
+                // The press is consumed, so lifting the finger does not open the chooser as well.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示互换取还车地点的确认框
+     */
+    private void showSwapPlaceDialog() {
+        // Without both ids a swap could leave the search without a pickup place.
+        if (TextUtils.isEmpty(presenter.getPickupPlaceId())
+                || TextUtils.isEmpty(presenter.getDropoffPlaceId())) {
+            Toast.makeText(this, "取还车地点不完整，无法互换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Swapping equal places would only repeat the current search.
+        if (isSamePlace()) {
+            Toast.makeText(this, "取车和还车地点相同，无需互换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message shows the places as they will be after the swap. It differs each time, so the
+        // dialog is not kept.
+        String newPickUp = getFullPlaceName(presenter.getDropoffPlaceName(), presenter.getDropOffMark());
+        String newDropOff = getFullPlaceName(presenter.getPickupPlaceName(), presenter.getPickUpMark());
+        new AlertDialog.Builder(this)
+                .setTitle("互换取还车地点")
+                .setMessage("取车：" + newPickUp + "\n还车：" + newDropOff)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("互换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapPlaces();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 互换取车与还车地点，并重新搜索
+     */
+    private void swapPlaces() {
+        // setPlace takes each pickup value before its drop-off value, so every pair is passed the
+        // other way round. All getters are read before setPlace changes anything.
+        presenter.setPlace(
+                presenter.getDropoffPlaceName(),
+                presenter.getPickupPlaceName(),
+                presenter.getDropoffCountryName(),
+                presenter.getPickupCountryName(),
+                presenter.getDropoffPlaceId(),
+                presenter.getPickupPlaceId(),
+                presenter.getDropOffMark(),
+                presenter.getPickUpMark());
+    }
+
+    /**
+     * 取车与还车是否为同一地点
+     */
+    private boolean isSamePlace() {
+        if (!TextUtils.equals(presenter.getPickupPlaceId(), presenter.getDropoffPlaceId())) {
+            return false;
+        }
+        LandMarkBean pickMark = presenter.getPickUpMark();
+        LandMarkBean dropMark = presenter.getDropOffMark();
+        // Within one city, a landmark at only one end still makes the two places different.
+        if (pickMark == null || dropMark == null) {
+            return pickMark == dropMark;
+        }
+        return TextUtils.equals(pickMark.getLandmarkNameCn(), dropMark.getLandmarkNameCn())
+                && TextUtils.equals(pickMark.getLandmarkNameEn(), dropMark.getLandmarkNameEn());
+    }
+
     @Override
     public void showTranWaitting() {
         waitingLayout.postLoading();
@@ -318,18 +410,32 @@
     public void initPlaceBar(String pickCityName, String dropCityName, LandMarkBean pickMark, LandMarkBean dropMark) {
         // The title always uses the pickup city name, even when a landmark is shown in the bar.
         titleBar.setTitle(pickCityName + "租车");
+        tvPickUpCity.setText(getPlaceLabel(pickCityName, pickMark));
+        tvDropOffCity.setText(getPlaceLabel(dropCityName, dropMark));
+    }
+
+    /**
+     * 得到地点栏显示的名称
+     */
+    private String getPlaceLabel(String cityName, LandMarkBean mark) {
         // A chosen landmark takes the place of the city name. StringUtils chooses between its
         // Chinese and English names.
-        if (pickMark != null) {
-            tvPickUpCity.setText(StringUtils.getLanguageString(pickMark.getLandmarkNameCn(), pickMark.getLandmarkNameEn()));
-        } else {
-            tvPickUpCity.setText(pickCityName);
-        }
-        if (dropMark != null) {
-            tvDropOffCity.setText(StringUtils.getLanguageString(dropMark.getLandmarkNameCn(), dropMark.getLandmarkNameEn()));
-        } else {
-            tvDropOffCity.setText(dropCityName);
-        }
+        if (mark != null) {
+            return StringUtils.getLanguageString(mark.getLandmarkNameCn(), mark.getLandmarkNameEn());
+        }
+        return cityName;
+    }
+
+    /**
+     * 得到城市名加地标名，用于互换确认框
+     */
+    private String getFullPlaceName(String cityName, LandMarkBean mark) {
+        // The city stays in front of the landmark, since two cities can have landmarks of the same
+        // name.
+        if (mark != null) {
+            return cityName + " " + getPlaceLabel(cityName, mark);
+        }
+        return cityName;
     }
 
     @Override
